The Observables from the confirm and alert helpers only finish when a button is pressed. If another dialog replaces theirs, if the activity goes away, or if no dialog can be shown at all, the subscriber waits forever. Disposing the subscription leaves the dialog on screen, and the unauthorized error alert reports completion before the user has even answered it.

Each such Observable should live exactly as long as its dialog: it completes without an item when the dialog goes away unanswered, and disposing it closes the dialog. For unauthorized errors this means the alert appears on subscription and completion follows the alert. Button results, texts and the replace-the-previous-dialog rule stay as they are.

I start with what the helpers promise. confirmDialog and showAlertObservable both return an Observable<Int> that builds an AlertDialog on subscription. The only calls to onNext and onComplete sit inside the button listeners, so the stream has no way to end except through a button press.

That would be enough if a button press were the only way for such a dialog to disappear, but it is not. showDialog cancels the tracked dialog before it shows the next one, and onDestroy dismisses whatever is still showing. In both cases no button listener runs, so the subscriber gets neither an item nor a completion. setCancelable(false) does not help here, because it only blocks the user's back press and outside touches, not a cancel() or dismiss() made from code.

There is a quieter variant of the same gap. showDialog returns at once when isFinishing is true, or when isDestroyed is true on API 17 and above. A helper that subscribes at that moment gets no dialog at all, and nothing tells the subscriber. Any operator that waits for completion then waits forever, and the subscriber's callbacks keep the activity reachable for as long as something holds the stream.

The opposite direction is missing too. The emitter is never told what to do on disposal, so a caller that disposes its subscription still leaves a dialog on screen. The user can press the button afterwards, and the press reaches nobody.

errorAlertObservable has its own form of the problem. For a ClientUnauthorizedException it subscribes to the alert itself and returns Observable.empty<Int>(). The caller therefore sees completion immediately, while the alert is still open, and the caller's Disposable has no connection to that alert. If I give the helpers a lifetime rule and leave this branch alone, the rule is false for one kind of error.

The rule I want is that the Observable and its dialog share one lifetime. Button presses keep their current meaning: the positive button emits its id and completes, and the negative one just completes. Any other disappearance completes without an item. For confirmDialog that is already the signal for "the user did not agree", so an unanswered confirmation is treated like a refusal. The delete confirmation in the homework list, for example, acts on the emitted item, so a replaced dialog still does not delete anything.

I considered queueing alerts instead, so that a later dialog would wait until the earlier one is answered. That would preserve every answer, but it would also change what users see. When several requests fail together, they would have to press OK once per failure, where today the last alert simply wins. The code states the single-dialog rule deliberately, so I keep replacement and only make its outcome known to the subscriber. The consequence is that an item handler such as finish in showAlertThenFinish still does not run when its alert is replaced.

Both helpers repeat the same builder code, and the lifetime rule must not be written twice. I put it in one private function, questionObservable, which takes a nullable title and a nullable cancel text. The alert passes null for both, so its dialog keeps having no title and no negative button. A second small function, buildQuestion, holds the button wiring. I attach the dismiss listener to the created Dialog and not to the builder, because the builder's setOnDismissListener only exists from API 17, and the version checks in this class show that older levels matter.

Order needs care when a button is pressed. AlertDialog delivers the button click first and dismisses itself afterwards, so onNext and onComplete reach the subscriber before the dismiss listener runs. The listener's later onComplete hits an emitter that is already finished and is ignored. RxJava also runs the cancellable after completion, which calls dismiss() on the same dialog, and a second dismiss() on a closed dialog does nothing. The cancellable refers to its own question and never to the dialog field. Otherwise, a handler that opens a progress dialog from onNext would see that new dialog closed.

Threads matter as well. Subscription may happen off the main thread, and a Dialog has to be created on a thread with a looper, so the whole setup runs inside runOnUiThread. Dialog.dismiss() itself may be called from any thread, because it posts to the UI thread when necessary. Disposal can also happen before the dialog is shown. I therefore register the cancellable first and check isDisposed afterwards. A subscription that is already disposed shows nothing, and one disposed after that check has its dismiss() queued behind show().

Take confirmDialog with the title "提示", the action "确认" and the cancel text "取消", and suppose showProgress("正在退出") runs before the user answers. Under the present lines the confirmation is cancelled and its subscriber receives nothing, ever. Under the new lines the cancellation fires the dismiss listener, and the subscriber receives onComplete with no item. If the user presses "确认" instead, both versions give -1, the value of BUTTON_POSITIVE, followed by onComplete.

Now take an activity where isFinishing is already true, and call showAlertObservable("x").subscribe(...). Today showDialog returns early and the stream stays open. With the new lines canShowDialog() is false, so the emitter completes right away and no dialog is built. I use the same check in showDialog and dismissDialog, so all three places agree on when the activity can still handle a dialog.

For the unauthorized branch I chain on the alert instead of subscribing inside the method. The local logout and the start of SessionActivity move into doOnNext, and ignoreElements() keeps the item away from the caller. The finish in alertErrorThenFinish and the logout in handleError therefore still do not run for that error. Two effects are visible to callers: the alert now appears when the returned Observable is subscribed, and completion comes after the alert is gone. Other errors already need a subscription, so this brings the two cases in line, but any caller that ignores the returned Observable still has to be checked. The comments that call this Observable empty need new wording.

Tests should use a small concrete activity and a TestObserver per case. A positive press must give one item and one completion, and a negative press only a completion. Replacement by another dialog, destruction of the activity and subscription while finishing must each complete with no items. Disposal must close the dialog, but it must leave alone a newer dialog opened from onNext. For ClientUnauthorizedException, the test should check that nothing completes before OK, that SessionActivity is started after OK, and that no item arrives.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import kotterknife.bindOptionalView
 import org.jetbrains.anko.intentFor
@@ -133,11 +134,19 @@
 
     }
 
+    /**
+     * False once the activity is finishing or destroyed. isDestroyed is only called on API 17 and
+     * above, where it exists.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) return false
+        if (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed) return false
+        return true
+    }
+
     fun showDialog(newDialog: Dialog) {
-        // isDestroyed is only called on API 17 and above, where it exists; finishing or destroyed
-        // activities get no dialog.
-        if (isFinishing) return
-        if (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed) return
+        // Finishing or destroyed activities get no dialog.
+        if (!canShowDialog()) return
         // The old dialog is cancelled before the new one is shown and stored, so only one tracked
         // dialog is open.
         runOnUiThread {
@@ -160,8 +169,7 @@
     }
 
     fun dismissDialog() {
-        if (isFinishing) return
-        if (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed) return
+        if (!canShowDialog()) return
         if (dialog == null) return
         if (!dialog!!.isShowing) return
 
@@ -171,25 +179,67 @@
     }
 
     /**
-     * Nothing is shown until subscription, and each subscription shows a new dialog. The positive
-     * button emits its id and completes; the negative one completes with no item. Not cancelable,
-     * so only the buttons end it.
+     * The positive button emits its id and completes; the negative one completes with no item, and
+     * so does a dialog that goes away unanswered. See questionObservable for the lifetime rules.
      */
     fun confirmDialog(title: String, message: String, action: String, cancel: String): Observable<Int> {
+        return questionObservable(title, message, action, cancel)
+    }
+
+    /**
+     * Nothing is shown until subscription, and each subscription shows a new dialog that lives as
+     * long as the subscription does:
+     * - a button press ends both;
+     * - a dialog that is replaced, dismissed or closed with the activity completes the Observable
+     *   with no item;
+     * - disposing the subscription closes the dialog;
+     * - an activity that can no longer show dialogs completes the Observable at once.
+     * A null title or cancel text leaves that part out of the dialog.
+     */
+    private fun questionObservable(title: String?, message: String, action: String, cancel: String?): Observable<Int> {
         return Observable.create({ subscriber ->
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(false)
+            runOnUiThread {
+                if (!canShowDialog()) {
+                    subscriber.onComplete()
+                    return@runOnUiThread
+                }
+
+                val question = buildQuestion(subscriber, title, message, action, cancel)
+                // After a button press the emitter is already finished and ignores this call.
+                question.setOnDismissListener { subscriber.onComplete() }
+                // Closes this question only, never a newer dialog that has taken its place.
+                subscriber.setCancellable { question.dismiss() }
+
+                // Checked after setCancellable, so a disposal before this point shows nothing and
+                // a later one dismisses the dialog.
+                if (!subscriber.isDisposed) {
+                    showDialog(question)
+                }
+            }
+        })
+    }
+
+    /**
+     * Not cancelable, so the user can only answer with the buttons.
+     */
+    private fun buildQuestion(subscriber: ObservableEmitter<Int>, title: String?, message: String,
+                              action: String, cancel: String?): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        if (title != null) {
             builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setNegativeButton(cancel){ _, _ ->
+        }
+        if (cancel != null) {
+            builder.setNegativeButton(cancel) { _, _ ->
                 subscriber.onComplete()
             }
-            builder.setPositiveButton(action) { _, which ->
-                subscriber.onNext(which)
-                subscriber.onComplete()
-            }
-            showBuilderDialog(builder)
-        })
+        }
+        builder.setPositiveButton(action) { _, which ->
+            subscriber.onNext(which)
+            subscriber.onComplete()
+        }
+        return builder.create()
     }
 
     /**
@@ -209,18 +259,12 @@
         showAlertObservable(message).subscribe()
     }
 
+    /**
+     * Emits the button id once OK is pressed; an alert that goes away unanswered completes with no
+     * item.
+     */
     fun showAlertObservable(message: String): Observable<Int> {
-        return Observable.create({ subscriber ->
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(false)
-            builder.setMessage(message)
-            builder.setPositiveButton("确定") { _, which ->
-                subscriber.onNext(which)
-                subscriber.onComplete()
-            }
-
-            this@BaseActivity.showBuilderDialog(builder)
-        })
+        return questionObservable(null, message, "确定", null)
     }
 
     fun showAlertThenFinish(message: String) {
@@ -236,11 +280,11 @@
         Timber.e(error, "alertErrorWithCallback")
         // An unauthorized error shows its message, and after OK logs out locally and starts
         // SessionActivity with NEW_TASK and CLEAR_TASK, clearing the back stack. The returned
-        // Observable is empty, so the caller's item handler, such as finish in
-        // alertErrorThenFinish, never runs for this case.
+        // Observable drops the button id, so the caller's item handler, such as finish in
+        // alertErrorThenFinish, never runs for this case; it completes when the alert is gone.
         if (error is ClientUnauthorizedException) {
-            showAlertObservable(error.message!!)
-                    .subscribe(Consumer {
+            return showAlertObservable(error.message!!)
+                    .doOnNext(Consumer {
                         userStore.logout()
 
                         val intent = intentFor<SessionActivity>()
@@ -248,7 +292,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(intent)
                     })
-            return Observable.empty<Int>()
+                    .ignoreElements()
+                    .toObservable<Int>()
         }
         // Other errors emit the button id once OK is pressed.
         return showAlertObservable(getErrorMessage(error))
@@ -305,7 +350,7 @@
 
     override fun onDestroy() {
         // A dialog still showing is closed together with the activity, before the base class's
-        // onDestroy.
+        // onDestroy. For an unanswered confirm or alert this also completes its Observable.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -344,8 +389,9 @@
     }
 
     fun handleError(exception: Exception) {
-        // logout runs only after OK is pressed; for ClientUnauthorizedException the Observable is
-        // empty, so this logout never runs and that branch's own SessionActivity restart applies.
+        // logout runs only after OK is pressed; for ClientUnauthorizedException the Observable
+        // emits no item, so this logout never runs and that branch's own SessionActivity restart
+        // applies.
         errorAlertObservable(exception).subscribe(Consumer { logout() })
     }
 
